Step two waits for the phone to join the gateway's Wi-Fi, which people will usually do in the system settings with this screen hidden. Today it opens step three and closes itself even then, and Android may refuse a start from the background, so the user can lose the whole flow. It can also open step three more than once while it is closing.

Step three should open only once, and only while step two is showing. Coming back already connected should refresh the displayed network and continue straight away, even if the countdown has run out meanwhile.

The move to step three is decided inside onTick. While mInSearch is true, every tick compares the text of currentWifiTv with the hdlZigbeeGW prefix, and on a match it calls startActivity and then finish. Nothing there asks whether the screen is showing or whether the move has already been made. Both gaps come from the same few lines, so I want one place that decides when the handover is allowed.

The hidden case matters most, because the phone has to change networks during this step and the usual way to do that is the system Wi-Fi settings. The timer is started in onBindView and the header says onDestroy cancels it, so it keeps ticking while the settings are in front. Say the user joins hdlZigbeeGW_01 and the tick with secondCount 48 arrives: 48%8 is 0, so the SSID is read and the label matches. The present lines then start step three from behind another app and finish this screen. Recent Android versions can refuse such a start, and finish runs regardless, so the user may come back to find neither step.

The repeated case is narrower. Take a match at secondCount 24, where 24/5 is 4 and the SSID is read on every tick. startActivity and finish run, but finish does not destroy the activity on the spot. mInSearch is still true and the label still matches, so if the tick at 23 arrives before destruction, step three is started again. The same window exists when the user presses back just before a match: the screen is closing, yet a tick can still open step three.

I will put reading, displaying and checking the SSID into one method, checkCurrentWifi, with a mVisible field maintained by onStart and onStop. It always updates the label, then returns early if the screen is hidden or isFinishing() is true, and only after that looks at the prefix. In the first example the tick at 48 now only updates the label, and the handover waits for onStart. In the second, the tick at 23 finds isFinishing() true and does nothing more. Cancelling the timer on a match would also stop the repeats from ticks, but it would not cover the back button, and isFinishing() handles both without another flag.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for instance in split screen or under a small system panel, and moving on there works today and should keep working. Stopping the timer in onStop is another option, but it would change what the two-minute countdown means for someone who spends a minute in the settings, so I leave the countdown running.

The check in onStart deliberately ignores mInSearch. If the phone connects while the screen is hidden and the countdown expires before the user returns, gating on mInSearch would leave a connected user looking at the retry control, which would be a poor trade for the early exit they get now. If the phone is on some other network on return, only the label changes and the retry state stays as it is.

Since onStart follows creation, initView's initial read becomes redundant, so the new method takes its place and the call in onBindView goes. The prefix test no longer needs to run on every tick either: every read is followed by its own check, and one made while hidden is repeated on return. I keep testing the label's text rather than the returned string, so a null SSID stays harmless. The header comment has to say that onStart takes part as well.

Step one opens this screen by class, and an existing test builds it with Robolectric's setup(), which goes through onStart, so neither needs adjusting. Tests worth having: a match while stopped starts nothing and does not finish; restarting then starts step three exactly once, also after the countdown has ended; and ticks after a visible match start nothing further.

@@ -1,7 +1,8 @@
 /*
  * Step two polls the phone's current Wi-Fi SSID while a two-minute countdown runs, and moves to
- * step three as soon as the SSID starts with hdlZigbeeGW. The CountDownTimer drives all of it:
- * each tick updates the seconds label, sometimes re-reads the SSID and checks the prefix. When the
+ * step three once the SSID starts with hdlZigbeeGW and this screen is showing. Each tick of the
+ * CountDownTimer updates the seconds label and sometimes re-reads the SSID and checks the prefix;
+ * onStart does the same check for a user coming back from the Wi-Fi settings. When the
  * timer finishes, mInSearch turns false and the label becomes a retry control. Tapping the label
  * then restarts the same timer, and onDestroy cancels it.
  */
@@ -23,6 +24,8 @@
     private ActivityMillimeterDirection2FromBinding viewBinding;
     //是否在搜索中
     private boolean mInSearch = true;
+    //界面是否可见
+    private boolean mVisible = false;
     //计时器
     private CountDownTimer countDownTimer = new CountDownTimer(121000,1000){
 
@@ -34,14 +37,7 @@
                 viewBinding.countTimeTv.setText(countTimeText);
                 //每8秒(最后25秒内每秒)更新一次当前连接的Wi-Fi
                 if (secondCount%8 ==0 || (secondCount/5 < 5)){
-                    String wifiSsid = WIFIUtils.getConnectWifiSsid();
-                    viewBinding.currentWifiTv.setText(wifiSsid);
-                }
-                // The prefix check runs on every tick against the label text, so a match already
-                // shown by initView or an earlier refresh moves on at once.
-                if (viewBinding.currentWifiTv.getText().toString().startsWith("hdlZigbeeGW")){
-                    ActivityMillimeterDirection2From.this.startActivity(ActivityMillimeterDirection3From.class);
-                    ActivityMillimeterDirection2From.this.finish();
+                    checkCurrentWifi();
                 }
             }
         }
@@ -64,9 +60,23 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         initTopBarView();
-        initView();
         initEvent();
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Runs whether or not the countdown is over: the phone may have joined the gateway's
+        // Wi-Fi while this screen was hidden behind the system settings.
+        checkCurrentWifi();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
     }
 
     private void initEvent() {
@@ -84,9 +94,21 @@
         });
     }
 
-    private void initView() {
+    /**
+     * 更新当前连接的Wi-Fi, 已连接hdlZigbeeGW时进入第3页面
+     * */
+    private void checkCurrentWifi() {
         String currentWifiSsid = WIFIUtils.getConnectWifiSsid();
         viewBinding.currentWifiTv.setText(currentWifiSsid);
+        // A hidden screen leaves the move to onStart, and a closing one must not start step
+        // three (again): ticks can still arrive between finish and onDestroy.
+        if (!mVisible || isFinishing()){
+            return;
+        }
+        if (viewBinding.currentWifiTv.getText().toString().startsWith("hdlZigbeeGW")){
+            startActivity(ActivityMillimeterDirection3From.class);
+            finish();
+        }
     }
 
     @Override
